The department picker loses its place once someone has gone into a sub-department. Come back to the first level and leave, and the next visit can start inside the sub-department opened last instead of at the top. Reloading a level after coming back to it also fetches the sub-department's children. Each level should keep showing its own department, and returning to the first level should leave nothing selected for the next visit.

Each screen decides which department it shows by reading deptBean from MyApp in onCreate, falling back to "0" when nothing is stored. The comment there says the parent's row click sets that value just before the child starts. So the value is shared by every stacked instance, and it describes the newest child, not the screen that reads it. Nothing in onActivityResult reacts to a child closing before the RESULT_OK check, so the parent carries on with the child's department still stored.

Two things follow. The reload branch reads deptBean again, although its comment promises the same level as onCreate. And when the first level closes after a child has been opened, the stored department outlives it, so the next start reads it in onCreate and begins there. Both the employee edit screen and the car request screen start this activity, so a leftover from one can affect the other, unless they clear deptBean themselves, which still has to be checked.

I want each instance to remember the ID it was opened with and use that for both the first load and reload. Putting the whole stored object back after a child closes would also work, but a request only needs the ID, and a row tap probably overwrites deptBean before any deeper level reads it. The one moment where the shared value itself matters is at the first level, so there I clear it when request 111 comes back. That has to sit ahead of the RESULT_OK check, because a child closed without setting a result returns RESULT_CANCELED.

Take a first level opened with nothing stored, where the user opens department 12 and comes back. Today deptBean still holds 12, so reload asks for "12" and a later visit also starts at "12". With the remembered ID, reload asks for "0", and the return has already set deptBean to null, so the next visit starts at "0". One level down, say the user is in 12, opens 30 and returns: reload asks for "30" today and for "12" afterwards. The stored 30 stays for the moment, but it is cleared when 12 closes and the first level gets its own result.

The confirm dialog uses request 100, so it must not trigger the clearing. If the activity is started with a department already stored, it still opens on that department, and it leaves the value alone when a child returns unless that ID is 0. In pick mode the clearing happens before the result is handled; the name probably travels in the result intent, so that should be harmless. Tests should pin down the requested PID on reload at the first and second levels after a child closes, and that deptBean is null once the first level gets request 111 back, with both RESULT_CANCELED and RESULT_OK.

@@ -60,6 +60,11 @@
      * name; it is forwarded to each deeper level.
      */
     private String type = "";
+    /**
+     * ID of the department whose children this level shows, "0" for the first level. It is read
+     * once in onCreate, because deptBean names a deeper department after a row is tapped.
+     */
+    private String levelDeptID = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,10 @@
         initViews();
         // deptBean is set by the parent level's row click just before this instance starts, so it
         // names the department whose children this level shows.
-        if (MyApp.getInstance().getDeptBean() == null) {
-            getDeptInfo("0");
-        } else {
-            getDeptInfo(MyApp.getInstance().getDeptBean().getDeptID() + "");
-        }
+        if (MyApp.getInstance().getDeptBean() != null) {
+            levelDeptID = MyApp.getInstance().getDeptBean().getDeptID() + "";
+        }
+        getDeptInfo(levelDeptID);
         // A fresh list is built from the old entries plus this instance, then stored back. This
         // keeps the newest level last, which the back and cancel handlers rely on when they remove
         // the last entry. For example, root then one child gives [root, child], and back on the
@@ -246,12 +250,9 @@
                 overridePendingTransition(0, android.R.anim.fade_out);
                 break;
             case R.id.tv_reLoad:
-                // Reload asks for the same level as onCreate did.
-                if (MyApp.getInstance().getDeptBean() == null) {
-                    getDeptInfo("0");
-                } else {
-                    getDeptInfo(MyApp.getInstance().getDeptBean().getDeptID() + "");
-                }
+                // Reload asks for the same level as onCreate did, even after a deeper level has
+                // been opened and closed.
+                getDeptInfo(levelDeptID);
                 break;
             default:
                 break;
@@ -261,6 +262,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A child level has closed, whatever its result. Back on the first level no department is
+        // open any more, so deptBean is cleared and the next visit starts at PID "0" again.
+        if (requestCode == 111 && "0".equals(levelDeptID)) {
+            MyApp.getInstance().setDeptBean(null);
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
